The personal-location marker loses its address every time a new position arrives, even when the device has hardly moved. Someone standing still sees the address disappear, and an action opened from the marker finds none. Keep the address while the device stays within a short distance, 25 metres by default, and drop it once the device has really moved on. Screens built on this fragment should be able to choose the distance.

Today `updatePersonalLocation` calls `clearAttributes()` on `personalLocationMarker` for every non-null `Location`, before it sets the new point and passes the marker to `addOrUpdateMarker`. The address lives in those attributes, so each fix throws it away, however close it is to the last one. Position jitter alone is enough to trigger that. The address then stays away until another lookup answers, and lookups are probably held back while fixes keep arriving, so the gap can last far longer than the address was there.

The clearing itself has a purpose: an address must not follow the marker down the street. So I want it to depend on distance instead of removing it. I compare the new fix with a remembered one using `Location.distanceTo`, which gives metres and needs no new import. The remembered fix is the one at which the address was last dropped, not the previous fix. Measured against the previous fix, a slow walk of a few metres per fix would never pass the limit, and the old address would travel along indefinitely. I store a copy, `new Location(l)`, so the reference point does not depend on what the sender does with its object afterwards.

Take fixes at 0, 10, 20 and 30 metres along a straight line. The present lines clear the attributes four times. With a limit of 25 metres they are cleared at 0, because there is no reference yet, kept at 10 and 20, and cleared at 30, which becomes the new reference. If the device then drifts back to 20 metres, it is only 10 from that reference, so jitter around the boundary does not wipe the address again and again. A fix at exactly 25 metres keeps the address, since the comparison is strictly greater.

The limit is a protected field, in the same manner as `onMapInitMoveToPersonalLocation`, so `RoutePlanningMapFragment` and the taxi fragments can set their own and compile as they are. A negative limit gives back today's clearing on every fix, because a distance is never below zero. The marker's point is still set and the marker still sent to the map for each fix, so its movement is unaffected. There is a cost: an address looked up near one edge of the circle can remain while the device crosses to the other edge, at most 50 metres away with the default. A lookup started just before the limit is passed may also deliver its answer just after the clearing, and that answer would now stay until a later lookup or the next clearing. For a street address I accept both.

A test should put an attribute on the marker and check that it survives a fix 10 metres away while the point changes, that it is gone after one 30 metres away, that several small steps adding up to more than 25 metres also clear it, and that a negative limit clears it every time. A null `Location` should still do nothing.

@@ -65,6 +65,16 @@
 	 * Subclasses set this false before the first fix to keep the map where it is.
 	 */
 	protected boolean onMapInitMoveToPersonalLocation = true;
+	/**
+	 * How far, in metres, a fix may lie from `personalAddressOrigin` while the personal marker
+	 * keeps its address. Subclasses may change it; a negative value drops the address on every
+	 * fix.
+	 */
+	protected float personalAddressKeepDistance = 25f;
+	/**
+	 * The fix at which the personal marker's address was last dropped, null until the first fix.
+	 */
+	private Location personalAddressOrigin;
 
 	public BaseMap getBaseMap() {
 		return map;
@@ -283,9 +293,22 @@
 		}
 	}
 
+	/**
+	 * Measured from the origin and not from the previous fix, so the small steps of a slow walk
+	 * add up: with 25 m, fixes at 0, 10, 20 and 30 m drop the address at 0 and at 30.
+	 */
+	private boolean hasLeftPersonalAddress(Location l) {
+		return personalAddressOrigin == null
+				|| l.distanceTo(personalAddressOrigin) > personalAddressKeepDistance;
+	}
+
 	protected void updatePersonalLocation(Location l) {
 		if (l != null) {
-			personalLocationMarker.clearAttributes();
+			// Near the origin the known address still fits, so only the point changes.
+			if (hasLeftPersonalAddress(l)) {
+				personalLocationMarker.clearAttributes();
+				personalAddressOrigin = new Location(l);
+			}
 			personalLocationMarker.setPoint(new MapPoint(l.getLongitude(), l.getLatitude()));
 			addOrUpdateMarker(personalLocationMarker);
 		}
